Pressing the shutter on the face-capture screen always shows the success look and offers the confirm buttons, even when the frozen frame has no face in it. The user can go on to type a label for a useless photo and only learns of the problem later, if at all. The screen already has a failure look with a reshoot button, but capturing never leads there. A frame without a face should end in that failure state, and a frame with one should end in success as today. The screen must stay responsive while this is decided, and repeated shutter taps must do no harm.

The capture click takes whatever faceDetectView.getCurrentBitmap() returns, and the only question it asks is whether that bitmap is null. If it is not, the rounded preview is drawn, setPhotoState(2) runs and detection stops. State 2 is the success state, so at present "a frame exists" and "a good photo was taken" are the same thing. Nothing looks at the picture itself.

The comment at the top of setPhotoState already describes state 1, which applies the fail resources and leaves only the reshoot button. So the screen has been designed for a bad shot, yet the shutter never chooses that outcome. The gap is a missing decision between freezing the frame and picking the state, not missing interface. That decides the shape of the work: I need a test for a face, and its answer should choose between two states that exist.

The cheapest idea is to trust the live detection and only accept the shutter while a face rectangle is on screen. I don't want that. A live result belongs to some earlier preview frame, and the user may have moved by the time the current one is taken. What gets confirmed is the frozen bitmap, so the frozen bitmap is what should be examined. It also avoids depending on what the detection view remembers between frames, which I would have to check first.

For the test itself the platform class android.media.FaceDetector is enough, and its Face type is already part of this screen's vocabulary through the preview listener. It has two firm requirements: the bitmap must be RGB_565 and its width must be even. A camera frame guarantees neither, so the search has to run on a prepared copy. That suits me for another reason as well, since the copy can be made on the main thread and the background work then never touches a frame the detection view might still own.

The copy is also limited to 640 pixels on its longer side. The detector's cost grows with the pixel count, and someone holding a phone to their face fills a good part of the picture, so little is lost by shrinking it. A 1280x720 frame is searched at 640x360. A 481x640 frame needs no shrinking, but its width is rounded down to 480 to satisfy the even-width rule. The full-size capturedBitmap is left alone, so only the search sees the smaller picture.

Running the search inside the click handler would be simpler, but it would hold up the main thread for however long the detector takes, right when the user expects feedback. I submit it to AppState.threadPool and bring the answer back through mainHandler, which is the way the screen already returns from pool work. All view changes therefore stay on the main thread, and so does the flag that marks a check in progress.

Going asynchronous creates a moment when the photo is frozen but not yet judged. Neither existing look fits it: success would be premature, and the live state would leave the shutter available. I give that moment its own value in setPhotoState, 4, which clears both overlays and hides the confirm area, the shutter and the reshoot button. The note text is left as it is, because there is no wording for a check in progress and a new string would belong in the resources. The title bar's back button is not among the controls that state 4 hides.

Two quick taps need care. Hiding the shutter normally prevents a second click, but one may already be queued when the first is handled. Without protection, that second click could start another check whose answer arrives after the user has confirmed, and it would push the screen from label entry back to the success look. It could also replace capturedBitmap with null while the first check is running. A boolean, photoCheckRunning, tested before the bitmap is read, rules out both. It is set when the search is submitted and cleared when the answer reaches the main thread.

The user may also leave while the search is running. The answer then arrives for an activity that is finishing or already destroyed, so the posted code checks isFinishing() and isDestroyed() before it touches any view. I prefer this to cancelling the task: the work is short, its result is only a boolean, and a cancelled search would still need its copy recycled.

The check must never leave the user worse off when it cannot do its job. Bitmap.copy can return null, and in that case there is nothing to search, so the screen goes straight to state 2 as it does today. If the detector throws a runtime exception, I log it and also accept the frame. An exception lost in the pool would otherwise leave state 4 on screen with no shutter, confirm or reshoot button. Accepting is the right default because the service that receives the photo probably makes its own judgement.

Take a blurred shot of a wall at 1280x720. Under the present lines getCurrentBitmap() is not null, so the user sees the success look and the confirm area. Under the new lines the screen shows the frozen frame in state 4, findFaces returns 0 on the 640x360 copy, and setPhotoState(1) shows the failure look with the reshoot button. With a face in the same frame, findFaces returns 1 and the screen ends in state 2 as before, only after a short pause. A null frame still changes nothing visible, as the comment beside it says.

I ask the detector for one face at most, because the question is only whether there is one. Judging pose, lighting or several people in the shot is a different matter, and a local rule for those could turn away photos the service would take. Restarting after a failure needs nothing new here either: state 1 ends at the reshoot button, and the header comment already describes onClick restarting detection. Two other screens open this activity with a plain intent, and neither has to know about any of this.

A test should pin down the choice of state: a frame with a clear face ends in state 2, a blank frame ends in state 1, and in between the shutter, confirm and reshoot controls are all gone. It should include a frame of odd width, because that is the input the detector refuses if the rounding is ever lost. Two immediate shutter clicks should produce one check, and finishing the activity before the answer arrives should leave the views untouched.

Some comments have to follow the behaviour. The class header should say that the search result picks the success or failure state, the setPhotoState description needs the new value, and the remark in the capture step that state 2 follows at once is no longer true. The one thing I would still confirm on a device is how strict the platform detector is at 640 pixels in poor light. If it proves too strict, the size limit is a single constant and easy to raise.

@@ -3,7 +3,9 @@
  * lets the user freeze the current frame as a rounded preview. It then collects a label and
  * uploads the photo with it to a remote service. onClick moves the screen between states through
  * setPhotoState, which toggles notes, overlays and buttons, while onClick stops or restarts
- * detection around it. capturedBitmap is the shared state: the capture click sets it, uploadFace
+ * detection around it. A frozen frame is first searched for a face on a pool thread, and the
+ * result picks the success or the failure state.
+ * capturedBitmap is the shared state: the capture click sets it, uploadFace
  * may swap it for a downscaled copy, and saveFaceImage writes it to disk on a pool thread after
  * the server returns an id and the local record saves. The Volley queue is created lazily on the
  * first upload and stopped in onDestroy.
@@ -127,6 +129,16 @@
     private android.graphics.Bitmap capturedBitmap;
 
     /**
+     * Longest side, in pixels, of the copy that is searched for a face after a capture.
+     */
+    private static final int FACE_SEARCH_MAX_SIDE = 640;
+
+    /**
+     * True from the start of a face check until its result is back. Used on the main thread only.
+     */
+    private boolean photoCheckRunning;
+
+    /**
      * Created on the first upload and reused for later ones; stopped in onDestroy.
      */
     private RequestQueue mVolleyQueue;
@@ -318,6 +330,11 @@
                 /**
                  * 拍照
                  */
+                // A second tap that was queued before the shutter got hidden must not replace the
+                // frame that is being checked.
+                if (photoCheckRunning) {
+                    break;
+                }
                 capturedBitmap = faceDetectView.getCurrentBitmap();
                 // If the view has no current frame, the click changes nothing visible and
                 // detection keeps running.
@@ -329,10 +346,11 @@
                     // square frame.
                     circularBitmapDrawable.setCornerRadius(Math.max(capturedBitmap.getWidth(), capturedBitmap.getHeight()));
                     iv_face_take_photo.setImageDrawable(circularBitmapDrawable);
-                    // Switching to state 2 shows the confirm area and hides the shutter button;
-                    // stopping detection then keeps the frame frozen.
-                    setPhotoState(2);
+                    // State 4 hides the capture buttons while the frame is checked, and stopping
+                    // detection keeps it frozen. The check then moves on to state 2 or 1.
+                    setPhotoState(4);
                     stopFaceDetection();
+                    checkCapturedFace(capturedBitmap);
                 }
 
                 break;
@@ -382,12 +400,13 @@
     }
 
     /**
-     * @param photoState 状态 {状态1：拍摄人脸失败，状态2：拍摄人脸成功：状态3：设置标签：状态0：拍摄人脸}
+     * @param photoState 状态 {状态1：拍摄人脸失败，状态2：拍摄人脸成功：状态3：设置标签：状态4：检查照片：状态0：拍摄人脸}
      */
     private void setPhotoState(int photoState) {
         // State 0 resets to live shooting. State 1 applies the fail resources with only the
         // reshoot button shown, and 2 applies the succ resources with the confirm area shown.
-        // State 3 hides the camera and switches to label entry; any other value changes nothing.
+        // State 3 hides the camera and switches to label entry. State 4 shows the frozen frame
+        // without buttons while it is checked; any other value changes nothing.
         switch (photoState) {
             case 0:
                 iv_face_take_photo_cover.setBackgroundResource(0);
@@ -432,8 +451,81 @@
                 navigate_title.setText(R.string.face_take_family_name_title);
                 showNameInputLayout();
                 break;
+            case 4:
+                iv_face_take_photo_cover.setBackgroundResource(0);
+                iv_face_take_photo_status.setBackgroundResource(0);
+                ll_face_take_photo_confirm.setVisibility(View.GONE);
+                ib_face_take_photo.setVisibility(View.GONE);
+                btn_face_take_reshoot.setVisibility(View.GONE);
+
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 检查定格的照片中是否有人脸：有则进入状态2，没有则进入状态1
+     *
+     * @param photo
+     */
+    private void checkCapturedFace(Bitmap photo) {
+        // The copy is made on the main thread, so the pool thread never touches a frame that the
+        // detection view may still own.
+        final Bitmap searchBitmap = createSearchBitmap(photo);
+        if (searchBitmap == null) {
+            // Without a copy there is nothing to search, so the frame is accepted unchecked.
+            setPhotoState(2);
+            return;
+        }
+        photoCheckRunning = true;
+        AppState.threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean faceFound = containsFace(searchBitmap);
+                searchBitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoCheckRunning = false;
+                        // The user may have left the screen while the search was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setPhotoState(faceFound ? 2 : 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * FaceDetector accepts only RGB_565 bitmaps of even width, so the frame is copied into that
+     * form and shrunk to at most FACE_SEARCH_MAX_SIDE. Returns null if the copy fails.
+     */
+    private Bitmap createSearchBitmap(Bitmap photo) {
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        float scale = Math.min(1.0f, (float) FACE_SEARCH_MAX_SIDE / longerSide);
+        int width = Math.max(2, Math.round(photo.getWidth() * scale) & ~1);
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        Bitmap searchBitmap = scaled.copy(Bitmap.Config.RGB_565, false);
+        // createScaledBitmap may hand back the frame itself when the size already fits.
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        return searchBitmap;
+    }
+
+    private boolean containsFace(Bitmap searchBitmap) {
+        try {
+            FaceDetector.Face[] faces = new FaceDetector.Face[1];
+            FaceDetector detector = new FaceDetector(searchBitmap.getWidth(), searchBitmap.getHeight(), faces.length);
+            return detector.findFaces(searchBitmap, faces) > 0;
+        } catch (RuntimeException e) {
+            // A failed search says nothing about the photo, so the frame is accepted.
+            Logger.log("", e.toString());
+            return true;
         }
     }
 
